The user skills screen spells out its two simple either/or decisions at more length than they need. The choice between the skills list and the no-skills panel repeats the same pair of visibility settings in mirrored form, and the menu handler uses a multi-way construct for one item. Make both read as the single decision they are, with no difference in what the user sees.

setResponse makes one decision, whether the reply holds any skills, yet the present code writes its consequences out twice. One branch sets failure to VISIBLE and skillsList to GONE, the other sets the same two views the opposite way round. Nothing ties the four calls together, so someone who adjusts one branch and forgets the other can leave both views showing or both hidden. The condition is also phrased negatively, as three ways of having nothing, which puts the ordinary case in the else. onOptionsItemSelected has a milder form of the same wordiness: a switch with one case and a default, which is just an if.

I name the decision once, in a local boolean hasSkills, and derive both visibilities from it. The two views are then opposites by construction, and the remaining if only picks between setAdapter and LGSupport.setFailureValue. I considered a small helper taking a boolean to flip the views, but it would have a single caller and would send the reader elsewhere for two lines. A local is enough. In the menu handler, a plain comparison with android.R.id.home and an early return covers the one handled item, and everything else falls through to super.

The negation has to be exact. The present test is null response, or null data, or empty data; its opposite is non-null response and non-null data and non-empty data, in that same order, so short-circuiting still protects each getData() call. SkillsApiCalls is known to call setResponse with a freshly constructed UserSkillsResponse, whose data is probably null. For that input the present condition is true on its second part, so failure becomes VISIBLE, skillsList becomes GONE and the message is set. With the new lines hasSkills is false, and the two conditional expressions give the same VISIBLE and GONE before setFailureValue runs.

For a reply whose data holds two entries, the present condition is false, so failure goes to GONE, skillsList to VISIBLE, and setAdapter receives the response. The new lines make hasSkills true and lead to the same three calls in the same order. In the menu handler, android.R.id.home still logs event_HomeButton, calls onBackPressed and returns true, while any other id still returns whatever super.onOptionsItemSelected gives. The method signatures stay as they are, so callers need no attention, and the comment above the condition only needs rewording to fit the positive form.

A test should pin the visibility of both views for four replies: null, null data, an empty list and a list with one entry. The first three must show the panel and hide the list, the last the reverse. It is also worth calling setResponse with an empty reply and then a filled one on the same screen, since both views must flip back. For the menu, one check that home returns true and finishes the activity, and one that another id reaches super, is sufficient.

@@ -131,17 +131,16 @@
 
     public void setResponse(final UserSkillsResponse response) {
         Log.d(TAG, String.valueOf(response));
-        // A null response, null data and an empty list all show the same no-skills message with
-        // security_icon; any other reply hides the panel and shows the list.
-        if (response == null ||
-                response.getData() == null || response.getData().isEmpty()) {
-            failure.setVisibility(View.VISIBLE);
-            skillsList.setVisibility(View.GONE);
+        // A null response, null data and an empty list all count as having no skills and show the
+        // same message with security_icon. The panel and the list are never visible together.
+        final boolean hasSkills = response != null &&
+                response.getData() != null && !response.getData().isEmpty();
+        failure.setVisibility(hasSkills ? View.GONE : View.VISIBLE);
+        skillsList.setVisibility(hasSkills ? View.VISIBLE : View.GONE);
+        if (hasSkills) {
+            setAdapter(response);
+        } else {
             LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_skills_available), R.drawable.security_icon, UserSkillsListActivity.this);
-        } else {
-            failure.setVisibility(View.GONE);
-            skillsList.setVisibility(View.VISIBLE);
-            setAdapter(response);
         }
     }
 
@@ -163,16 +162,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                // Home, the toolbar's up arrow, logs its own event and then leaves through the
-                // same path as back.
-                lgAnalyticsTools.reportEvents(UserSkillsListActivity.this, getString(R.string.event_HomeButton));
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(menuItem);
+        if (menuItem.getItemId() == android.R.id.home) {
+            // Home, the toolbar's up arrow, logs its own event and then leaves through the
+            // same path as back.
+            lgAnalyticsTools.reportEvents(UserSkillsListActivity.this, getString(R.string.event_HomeButton));
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     public void setCurrentSkill() {
